The example run stops at the first format that goes wrong. If the banner never receives its creative, or an interstitial never starts, an exception ends the test there. None of the later formats runs, and the stand-in ad server is never stopped. The printed log then says nothing about which other formats work.

Each format should be tried on its own. A failure should be printed and the run should go on to the next format. At the end the test should fail once, naming every step that failed, so a single run shows the whole picture.

The run method is one long straight line of steps: banner, offerwall tap, two interstitials, interstitial video, rewarded video, icon, MPU video and finally the offerwall reward. Each step is announced through the static step(String) helper and then executes its calls directly in the body of run. Several of those calls can throw. TestHost.waitFor probably throws once its condition does not come true in time, TestHost.find may not find a WebView, and visibleChild throws IllegalStateException when no icon child is visible. Any of these unwinds straight out of run. Because server.stop() is the last statement, it is skipped as well.

The class comment presents this file as a way to watch the SDK work, format by format. The printed lines are its real output. A single early failure hides the rest of that output. Take a banner whose creative never arrives. The waitFor on "the banner" gives up, the test fails, and the log ends right after "== banner: tap the ad". Nothing says whether the interstitials, videos, icon or MPU behave. The same happens if the icon step finds no visible child: the MPU step and the offerwall reward are never reached. For a run that already takes the better part of two minutes because of the offerwall confirmation, seeing only the first problem per run is a poor return.

What I want is for each step to be its own unit. Its body runs inside a helper that prints the heading as today, runs the body, and catches a failure. Today's step(String) stays exactly as it is, because the opening server line and the closing "done" line still use it. Next to it I will add an overload taking the heading and a small functional interface whose single method may throw Exception. The body of run becomes a sequence of calls that each pass a lambda. Locals such as bannerPage, shownIcon and iconPage move into the lambdas that use them. They are only ever used inside one step, so nothing outside needs them.

The overload catches both Exception and AssertionError. I do not know exactly what TestHost.waitFor throws on timeout, and both are plausible for a test helper. Catching these two covers the checked and unchecked exceptions and failed assertions. It still lets genuine VM errors such as OutOfMemoryError end the run, as they should. On a failure it prints a line starting with "!!" that names the step and the exception. It records the same text in a new failedSteps list on the instance, and returns false. On success it returns true. The overload is an instance method, not a static one, because it touches failedSteps and the activity.

The test must not become more lenient than it is. Today any failure fails the test. Afterwards, any failure still fails the test, only later. After "done" is printed and the server is stopped, run checks failedSteps. If the list is not empty, run throws an AssertionError whose message gives the count and joins every recorded entry with "; ". With the banner example above, the message reads "1 step(s) failed: banner: tap the ad: " followed by the exception's own text, and all eight later headings appear in the log with whatever the SDK printed for them. When every step passes, the list stays empty and the run ends exactly as it does now, with "== done" as the last heading.

Continuing after a failure has one real hazard, and it comes from how the harness follows activity starts. showAndTap waits for peekNextStartedActivity to become non-null and then calls TestHost.launchStarted. watchVideo calls launchStarted without waiting at all. Suppose a step fails after the SDK asked for an activity but before that activity was launched. The intent then stays queued, and the next step would launch the previous format's ad as its own. So after a failed step the helper drains the queue with getNextStartedActivity and prints each intent it drops. That keeps the following step from picking up a stale request. getNextStartedActivity comes from the same Robolectric shadow whose peekNextStartedActivity the file already calls, so no new dependency is involved.

There is a case the draining cannot fully repair. If a failure happens after an activity was launched but before handBack delivered its result, the SDK is probably still waiting for onActivityResult for that ad. The next format of the same kind may then refuse to show. I accept that. The later step will fail and be reported as such, which is still far more than today's silence. Handing back a result from a half-finished activity could make the SDK believe the ad was viewed or closed normally, which would hide the original problem.

The offerwall reward needs special treatment. It depends on the offerwall tap earlier in the run, and its wait is the long one, 90000 ms. If the tap step failed, no confirmation can ever come, and waiting a minute and a half just to record a second failure is pointless. So the tap step keeps its boolean result in offerwallTapped. The reward step only runs when that is true. Otherwise a heading explains that nothing is awaited, and the step is recorded as skipped in failedSteps, so the summary still lists it and the test still fails.

The reward wait keeps its anyMatch scan over ExampleActivity.printed, together with the comment explaining why. Even if a reward line arrived while another step was failing, it is still in the printed list and still counts. The offerwall tap keeps its early position in the run for the same reason as before: the other formats use the server's roughly 30 s delay.

I considered wrapping the whole body in a try/finally so that server.stop() always runs. Once every step catches its own failures, the only code that can still throw before the stop is the setup before the first step: starting the server and building the activity. That is the same as now. Re-indenting the whole method for that case is not worth it. The stop now sits before the final assertion, so it also runs whenever steps have failed.

The class comment says the run "asserts nothing: it prints what happens". That becomes false, so I will rewrite that sentence to say that each failing step is printed, the run moves on, and the test fails at the end naming every failed step. The comments inside each step stay attached to the code they describe, only indented one level deeper. Three waitFor lines that would become too long after re-indenting are wrapped onto a continuation line, as the file already does for its long stream expression.

To check the new behaviour, two cases should be pinned down. First, make one early step fail, for example by serving no banner creative. The log should still carry a heading and SDK output for every later format, and the single AssertionError should list exactly that step. Second, make the offerwall tap fail. The run should then end without the 90000 ms wait, and the summary should list both the tap and the skipped confirmation. A clean run should look as it does today apart from the unchanged "== done" heading.

@@ -24,16 +24,22 @@
 
 import adserver.StubAdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs ExampleActivity under Robolectric against the stand-in ad server and plays the host's part
  * Robolectric does not: it launches the activities the SDK starts and hands their results back,
  * reports the WebViews' page finishes (TestHost), and loads the creatives' mraid:// links as a
- * person tapping them would. It asserts nothing: it prints what happens.
+ * person tapping them would. It prints what happens; a step that fails is printed and the run goes
+ * on to the next step, and the test fails at the end, naming every step that failed.
  * Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private ExampleActivity app;
+    /** Each failed or skipped step's heading with its reason, in the order they failed. */
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,67 +52,123 @@
         // every listener and started caching before the first step.
         app = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
 
-        step("banner: tap the ad");
-        AgWebView bannerPage = TestHost.find(app.banner, AgWebView.class);
-        // The banner WebView must have received its HTML through loadDataWithBaseURL before a link
-        // can be taken from the creative.
-        TestHost.waitFor("the banner", () -> shadowOf(bannerPage).getLastLoadDataWithBaseURL() != null);
-        tap(bannerPage, "mraid://open");
-
-        step("offerwall: tap an offer (the server confirms it about 30 s later)");
+        step("banner: tap the ad", () -> {
+            AgWebView bannerPage = TestHost.find(app.banner, AgWebView.class);
+            // The banner WebView must have received its HTML through loadDataWithBaseURL before a
+            // link can be taken from the creative.
+            TestHost.waitFor("the banner",
+                    () -> shadowOf(bannerPage).getLastLoadDataWithBaseURL() != null);
+            tap(bannerPage, "mraid://open");
+        });
+
         // The offerwall is tapped early and its reward is awaited only at the end, so the other
         // formats run while the server's confirmation is pending.
-        app.offerwallButton.performClick();
-        showAndTap(InterstitialActivity.class, "mraid://open");
-
-        step("interstitial: tap the ad, then show another and close it");
-        app.interstitialButton.performClick();
-        showAndTap(InterstitialActivity.class, "mraid://open");
-        app.interstitialButton.performClick();
-        // The second interstitial is closed rather than opened, so both the click and the close
-        // callbacks show up in the log.
-        showAndTap(InterstitialActivity.class, "mraid://close");
-
-        step("interstitial video: watch it to the end and close it");
-        TestHost.waitFor("the interstitial video", VelneZa::isInterstitialVideoReady);
-        app.videoButton.performClick();
-        watchVideo();
-
-        step("rewarded video: watch it to the end and close it");
-        TestHost.waitFor("the rewarded video", VelneZa::isRewardedVideoReady);
-        app.rewardedVideoButton.performClick();
-        watchVideo();
-
-        step("icon: show it and tap it");
-        // The icon is shown only once the video icon reports ready; IconView holds more than one
-        // child, and only the visible one is the icon on screen.
-        TestHost.waitFor("the video icon", () -> VideoAd.isReady(AdType.VIDEO_ICON, null, false));
-        app.icon.show();
-        View shownIcon = visibleChild(app.icon);
-        AgWebView iconPage = TestHost.find(shownIcon, AgWebView.class);
-        TestHost.waitFor("the icon", () -> shadowOf(iconPage).getLastLoadDataWithBaseURL() != null);
-        // Prints the shown child's class name to record which kind of icon was chosen.
-        ExampleActivity.print("icon: showing the " + shownIcon.getClass().getSimpleName());
-        tap(iconPage, "mraid://open");
-
-        step("mpu video: it plays once ready and on screen; tap it");
-        // Polled through the method reference until the MPU view reports that it has started
-        // playing, which needs both a loaded ad and the view on screen.
-        TestHost.waitFor("the MPU video to play", app.mpuVideo::isWasStartPlaying);
-        ExampleActivity.print("mpu video: playing");
-        tap(TestHost.find(app.mpuVideo, AgWebView.class), "mraid://open");
-
-        step("offerwall: waiting for the server to confirm the offer");
-        // Overrides the default wait with 90000 ms and scans every printed line with anyMatch, so
-        // the reward counts even if it arrived during an earlier step.
-        TestHost.waitFor("the offerwall reward", 90000, () -> ExampleActivity.printed.stream()
-                .anyMatch(line -> line.startsWith("offerwall: onRewardedSucceeded")));
+        boolean offerwallTapped = step(
+                "offerwall: tap an offer (the server confirms it about 30 s later)", () -> {
+                    app.offerwallButton.performClick();
+                    showAndTap(InterstitialActivity.class, "mraid://open");
+                });
+
+        step("interstitial: tap the ad, then show another and close it", () -> {
+            app.interstitialButton.performClick();
+            showAndTap(InterstitialActivity.class, "mraid://open");
+            app.interstitialButton.performClick();
+            // The second interstitial is closed rather than opened, so both the click and the
+            // close callbacks show up in the log.
+            showAndTap(InterstitialActivity.class, "mraid://close");
+        });
+
+        step("interstitial video: watch it to the end and close it", () -> {
+            TestHost.waitFor("the interstitial video", VelneZa::isInterstitialVideoReady);
+            app.videoButton.performClick();
+            watchVideo();
+        });
+
+        step("rewarded video: watch it to the end and close it", () -> {
+            TestHost.waitFor("the rewarded video", VelneZa::isRewardedVideoReady);
+            app.rewardedVideoButton.performClick();
+            watchVideo();
+        });
+
+        step("icon: show it and tap it", () -> {
+            // The icon is shown only once the video icon reports ready; IconView holds more than
+            // one child, and only the visible one is the icon on screen.
+            TestHost.waitFor("the video icon",
+                    () -> VideoAd.isReady(AdType.VIDEO_ICON, null, false));
+            app.icon.show();
+            View shownIcon = visibleChild(app.icon);
+            AgWebView iconPage = TestHost.find(shownIcon, AgWebView.class);
+            TestHost.waitFor("the icon",
+                    () -> shadowOf(iconPage).getLastLoadDataWithBaseURL() != null);
+            // Prints the shown child's class name to record which kind of icon was chosen.
+            ExampleActivity.print("icon: showing the " + shownIcon.getClass().getSimpleName());
+            tap(iconPage, "mraid://open");
+        });
+
+        step("mpu video: it plays once ready and on screen; tap it", () -> {
+            // Polled through the method reference until the MPU view reports that it has started
+            // playing, which needs both a loaded ad and the view on screen.
+            TestHost.waitFor("the MPU video to play", app.mpuVideo::isWasStartPlaying);
+            ExampleActivity.print("mpu video: playing");
+            tap(TestHost.find(app.mpuVideo, AgWebView.class), "mraid://open");
+        });
+
+        if (offerwallTapped) {
+            step("offerwall: waiting for the server to confirm the offer", () -> {
+                // Overrides the default wait with 90000 ms and scans every printed line with
+                // anyMatch, so the reward counts even if it arrived during an earlier step.
+                TestHost.waitFor("the offerwall reward", 90000, () -> ExampleActivity.printed
+                        .stream()
+                        .anyMatch(line -> line.startsWith("offerwall: onRewardedSucceeded")));
+            });
+        } else {
+            // No offer was tapped, so no confirmation can come; waiting the full 90000 ms would
+            // only delay the report.
+            step("offerwall: no offer was tapped, so no confirmation is awaited");
+            failedSteps.add("offerwall: waiting for the server to confirm the offer (skipped)");
+        }
         step("done");
         server.stop();
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError(failedSteps.size() + " step(s) failed: "
+                    + String.join("; ", failedSteps));
+        }
     }
 
     private static void step(String text) {
         ExampleActivity.print("== " + text);
+    }
+
+    /** One step's work; it may throw, since most steps wait on the SDK or launch activities. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the heading, runs the step and returns whether it finished. A step that throws or
+     * fails an assertion is printed and recorded rather than ending the run, so the later steps
+     * still run; activities it left unlaunched are dropped so the next step does not take them
+     * for its own ad.
+     */
+    private boolean step(String text, Step body) {
+        step(text);
+        try {
+            body.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            ExampleActivity.print("!! " + text + " failed: " + e);
+            failedSteps.add(text + ": " + e);
+            dropUnlaunchedActivities();
+            return false;
+        }
+    }
+
+    /** Drops every activity start the example activity asked for but the harness never launched. */
+    private void dropUnlaunchedActivities() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ExampleActivity.print("!! dropped the unlaunched " + next.getComponent());
+        }
     }
 
     /** Loads the creative's link that starts with the given prefix, as a tap on it would. */
